The grid-cell tests act on whatever dialog or started intent happens to be lying around, without checking that the step they just performed produced it. After the second traffic-cell click, the test reads the latest dialog. If that click showed nothing, it is still handed the dismissed first dialog and fails with a bare NullPointerException. A missing start likewise surfaces only as a NullPointerException, and a click that starts two activities, or an information cell that unexpectedly shows a dialog, passes unnoticed. Each step should be verified against its own effect and fail with a readable message.

Both tests follow the same pattern: click a grid cell, then inspect global Robolectric state. That state is either the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` or the next intent from `shadowOf(activity).getNextStartedActivity()`. Neither call says anything about which click produced the object it returns, and the tests never check it.

The weakest spot is the second traffic-cell click. The first dialog has already been dismissed by its positive button, and `assertFalse(dialog.isShowing())` confirms that. Dismissing a dialog does not clear Robolectric's record of the latest alert dialog, though. If the second click showed nothing, for example because the handler only reacts once, `dialog = ShadowAlertDialog.getLatestAlertDialog()` would return the same first dialog again. The next line calls `dialog.getListView().getAdapter()`. For a dialog with a positive button rather than an item list, `getListView()` is presumably null, so the test dies with a NullPointerException pointing at the list lookup instead of saying the second dialog never appeared.

The first click has the same gap in a milder form. If no dialog shows at all, `dialog` is null and `dialog.getButton(...)` throws. The failure is at least caught, but it reads like a crash inside the test rather than a stated expectation about the traffic cell.

The intents are handled the same way. After `clickOnItem(1)`, and in the information test after its click, the intent is dereferenced straight away through `intent.getComponent()`. A missing start becomes a NullPointerException. Nothing checks the other direction either. If choosing a city, or tapping the information cell, started two activities, the test would read the first and never look further. Starting WebActivity exactly once is part of what these cells promise.

The information test also never checks the "directly" in its own description. The class comment says the information cell starts WebActivity with the download address directly, unlike the traffic cell, which goes through dialogs. If a confirmation dialog were put in front of it, the test would still pass as long as the intent were also started.

I make each step assert its own effect. For the first dialog, I assert that it is non-null with a message naming the traffic cell, and that it is showing, before any button is touched. For the second click, I keep a reference to the first dialog, re-read the latest one after clicking, and use `assertNotSame` so a stale dialog fails with "second click showed no new dialog". I then assert that the new dialog is showing and that `getListView()` is non-null before the existing check that position 1 is "上海". After the item click, I assert the intent is non-null, then assert that `getNextStartedActivity()` now returns null, so exactly one activity was started. The class-name, URL, WebView and progress-bar checks stay as they are.

For the information cell, I cannot assume no dialog exists at all when the test starts, because the launch in `@Before` might show one. Asserting that `getLatestAlertDialog()` is null after the click would tie the test to launch behaviour it does not own. Instead I record the latest dialog before the click and assert with `assertSame` that it is unchanged afterwards. That pins "no dialog from this click" whether or not the launch left one behind. Then I add the same non-null and exactly-one-start checks on the intent as for the traffic city.

I considered putting these checks into `clickCell` itself, for example having it return the resulting dialog or intent. I rejected that because the two cells produce different effects, and the traffic cell produces different effects on its first and second clicks. A helper would need per-call knowledge of what to expect, which is exactly what the test bodies already state. Keeping the assertions next to the click they verify also keeps the failure line pointing at the right step.

Take two cases. If the second traffic click shows nothing, the current test calls `getListView()` on the dismissed first dialog and throws a NullPointerException. The new test fails at `assertNotSame` with "second click showed no new dialog". If the information click starts WebActivity and then a second activity, the current test reads the first intent, finds the right class and URL, and passes. The new test reads the first intent and then fails at `assertNull` because another intent is still queued. On the expected path, the traffic cell shows a message dialog, then a new list dialog, then starts one WebActivity, and every new assertion holds.

The new assertions need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing ones. No production code changes, and no existing assertion is removed or weakened. The comment above the city-list check moves below the new checks and now speaks of the second dialog rather than the second click, so it stays accurate.

@@ -11,7 +11,11 @@
 import static net.belnorex.lovecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +72,10 @@
     public void choosingATrafficCityOpensItsSiteInWebActivity() {
         clickCell(R.drawable.traffic_rule_icon);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click itself must show the dialog; otherwise a missing dialog would only surface as a
+        // NullPointerException on getButton.
+        assertNotNull("traffic cell showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The positive button of the first dialog only closes it; idling the main looper lets the
         // dismissal run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,13 +84,22 @@
         // That button must not start any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        AlertDialog first = dialog;
         clickCell(R.drawable.traffic_rule_icon);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The second click shows the city list, and the item at position 1 is the one chosen next.
+        // The second click must show a new dialog; otherwise getLatestAlertDialog still returns the
+        // dismissed first one, whose missing list would only show up as a NullPointerException.
+        assertNotSame("second click showed no new dialog", first, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("second dialog has no city list", dialog.getListView());
+        // The second dialog shows the city list, and the item at position 1 is the one chosen next.
         assertEquals("上海", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a city started no activity", intent);
+        // Exactly one activity is started for the chosen city.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://sh.122.gov.cn/", intent.getStringExtra("extra_url"));
         // Builds WebActivity from the captured intent to check that the address reaches the
@@ -98,9 +115,17 @@
 
     @Test
     public void informationCellOpensTheDownloadPage() {
+        // Any dialog the launch may have left is noted, so that only a dialog shown by the click
+        // counts below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickCell(R.drawable.information_icon);
+        // This cell opens the page directly, with no dialog in between.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("information cell started no activity", intent);
+        // Exactly one activity is started for the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The expected address is read from the resource, so the test follows changes to it.
         assertEquals(activity.getString(R.string.app_download_url), intent.getStringExtra("extra_url"));
